A fast burst searches the level for living entities again after every sub-step of at most 0.5, so one move of length 64 can cost 128 searches, mostly over the same ground. Entities met within the same sub-step are also struck in whatever order the search returns them. We want a move to search for targets once, whatever its length, and strike them in the order the player reached them. Who can be hit, the damage, the knockback and the ten-tick cooldown stay as they are. It is acceptable that blows land when the movement finishes rather than between sub-steps.

The cost comes from where the hit test sits. The loop in move runs once per sub-step, and near the end of each pass a ServerPlayer goes through hitAlong with the position before and after that step. When the whole motion has length 2.0 or more and the step really moved, hitAlong builds an area around the player and asks the level for every LivingEntity in it. The number of searches therefore grows with the number of steps.

The step count is the motion length divided by 0.5, rounded up, and the motion is capped at 64. A motion of length 10 gives 20 steps and up to 20 searches; a motion of 64 gives 128. Each area is the player's box swept over at most about half a block horizontally and grown by 0.25, so consecutive areas overlap heavily and return mostly the same entities.

Order is the second matter. Steps run in sequence, so targets in different steps are already struck in the right order. Inside one step, though, the loop follows the order of the returned collection, which says nothing about who was reached first.

The shape I want is to let the loop only move and remember, and to settle hits afterwards. I keep a list of positions in move, starting with the player's position before the first step and gaining one point after every step that actually moved. Consecutive points are exactly the start and end pairs that hitAlong receives today, because nothing in the loop shifts the player between one step's end and the next one's start.

I considered fetching the candidates before the loop and still testing them step by step. That needs a guess at where the player will go, and a dash makes the guess poor: it can climb, and it can be pulled down by as much as 1.25 in a step to follow the floor. Recording first means the searched area covers the route really taken, including a route cut short by a wall.

Both early exits need care. The loop returns when the next box fails a level check, and again when a step moves less than 1e-4. If those stayed as returns, hits from the completed steps would be lost. They become breaks, so control passes through the finally block and on to the single hit pass. The comment about restoring the step height mentions an early return, which will no longer exist, so it has to be reworded too.

The blocked-step check can also move ahead of the recording. Today hitAlong refuses a step whose squared length is under 1.0e-8, and the loop then stops on the same threshold. Checking once and recording only after the check keeps that rule without writing it twice. A move that never gets anywhere leaves one point in the list, and hitAlong returns when there are fewer than two.

The search area has to contain the whole route. I start from the player's box at the end of the path and extend it by the lowest and highest offsets of all points relative to that end, then add the same 0.25 margin. Extending once per point would be wrong, since each extension would pile on top of the last. For a long diagonal this box is much roomier than the route, so it returns entities nowhere near the player; the exact test still rejects them, and I accept that extra filtering in exchange for a single search.

The exact test stays the one used now: the target's box grown by half the player's size, hit when the segment at mid height starts inside it or crosses it. I run it over the segments in order and stop at the first success. The result carries the target, the direction of that segment and the distance along the path to the entry point. Keeping the segment's own direction matters, because knockback today follows the step on which the hit occurs, and a dash around uneven ground does not have one direction throughout.

Take a motion of (10, 0, 0), a player 0.6 wide, and two targets 0.6 wide at the same height, centred 5.2 and 5.4 ahead. Their grown boxes begin at 4.6 and 4.8, both inside the step from 4.5 to 5.0. Under the present lines either may be struck first, depending on the collection. Under the new lines their distances are 4.6 and 4.8, so the nearer one always comes first. Damage for both is unchanged: with melee damage 5 the formula gives 3 + 5 = 8.

For a blocked case, take (3, 0, 0) with six steps and a wall that lets the third step travel only 0.2. Today there are three searches, and the fourth step, which does not move, ends the loop. Afterwards the list holds four points covering 1.2 blocks, the fourth step breaks out without adding one, and a single search follows. Speed remains 3, because it is taken from the motion and not from the distance achieved.

The conditions on who may be hit stay inside the striking loop rather than moving into the search. That way each target is examined immediately before its own blow, so one that has died from an earlier blow's side effects is still skipped. The cooldown entry is also written before the damage call, as now. Each target yields at most one contact, so the cooldown map is no longer what prevents repeat hits within one move, but it still has to do so across several moves. HyperMovement itself calls move with MoverType.SELF, so more than one call in a tick is probably possible.

There is one real difference in timing. If a living entity physically blocks the player and a blow kills it, today a later step of the same move may pass through the space; with blows settled at the end, that space opens only for the next move. I think this is a fair price, and the header comment should say when hits happen. The signature of move does not change, nor do the two clear methods, so HyperMovement needs no adjustment.

Tests should pin down the search count for a long motion, the nearer-first order for two targets in one step, and that a target met before a wall or a failed level check is still struck. I would also check that motion below 2.0 hits nobody, that a target already overlapping the player at the start is hit with distance zero, and that a dash over a ledge still finds a target standing on the lower floor. A repeated move inside ten ticks should leave the same target alone.

@@ -3,12 +3,15 @@
  * with dash and non-dash modes clearing blocks in different ways. Per-player Impacts state sits in
  * a static map keyed by UUID and is reset lazily on its first use in each game tick. It holds a
  * block budget of 256 for PowerImpact.clearBox and the tick until which each entity already hit is
- * skipped. The clear methods drop one player's state or all of it.
+ * skipped. Entities are hit after the last sub-step, from one lookup over the whole recorded path
+ * and in the order the player met them. The clear methods drop one player's state or all of it.
  */
 package com.ralnonia.legends.movement;
 
 import com.ralnonia.legends.utils.EntityHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Moves a player in small swept steps, clearing blocks and hitting entities along the path with a per-tick budget. */
+/** Moves a player in small swept steps, clearing blocks with a per-tick budget, then hits the entities met on the path. */
 public final class BurstTraversal {
 	private static final Map<java.util.UUID, Impacts> IMPACTS = new HashMap<>();
 
@@ -43,7 +46,11 @@
 		// steps of about 0.457 each.
 		Vec3 motion = requested.m_82553_() > 64.0 ? requested.m_82541_().m_82490_(64.0) : requested;
 		boolean ground = HyperMovement.dashing(player);
-		int steps = Math.max(1, (int)Math.ceil(motion.m_82553_() / 0.5));
+		double speed = motion.m_82553_();
+		int steps = Math.max(1, (int)Math.ceil(speed / 0.5));
+		// The starting position, followed by the position after each step that moved the player.
+		List<Vec3> path = new ArrayList<>();
+		path.add(player.m_20182_());
 		Vec3 step = motion.m_82490_(1.0 / steps);
 		// For a player-driven dash on the ground with vertical velocity of at most 0.01, the
 		// step's vertical part is clamped to zero or below, so the dash cannot lift the player.
@@ -51,17 +58,17 @@
 			step = new Vec3(step.f_82479_, Math.min(0.0, step.f_82480_), step.f_82481_);
 		float oldStep = player.m_274421_();
 		// Dashes raise the step height to at least 1.25, and the finally block restores the old
-		// value even on an early return.
+		// value however the stepping ends.
 		if (ground) player.m_274367_(Math.max(oldStep, 1.25F));
 		try {
 			for (int i = 0; i < steps; i++) {
 				AABB next = PowerCarry.travelBox(player).m_82369_(step).m_82406_(0.001);
-				// Ends the whole move as soon as the box for the next step fails either level
-				// check.
+				// Stops stepping as soon as the box for the next step fails either level check.
+				// Entities met up to that point are still hit.
 				if (!player.m_9236_().m_6857_().m_61935_(next) || !player.m_9236_()
 					.m_46832_(BlockPos.m_274561_(next.f_82288_, next.f_82289_, next.f_82290_),
 						BlockPos.m_274561_(next.f_82291_, next.f_82292_, next.f_82293_)))
-					return;
+					break;
 				Vec3 before = player.m_20182_();
 				boolean supported = player.m_20096_();
 				// While a dash step is supported and not rising, a -0.01 vertical part keeps the
@@ -87,15 +94,16 @@
 						player.m_9236_(), List.of());
 					if (down.f_82480_ > -1.249) player.m_6478_(type, new Vec3(0.0, down.f_82480_ - 0.001, 0.0));
 				}
-				if (player instanceof ServerPlayer hitServer)
-					hitAlong(hitServer, before, player.m_20182_(), motion.m_82553_());
-				// A step that moved the player less than 1e-4 counts as blocked, so the remaining
-				// steps are skipped.
-				if (player.m_20182_().m_82557_(before) < 1.0e-8) return;
+				// A step that moved the player less than 1e-4 counts as blocked, so it is not
+				// recorded and the remaining steps are skipped.
+				Vec3 after = player.m_20182_();
+				if (after.m_82557_(before) < 1.0e-8) break;
+				path.add(after);
 			}
 		} finally {
 			player.m_274367_(oldStep);
 		}
+		if (player instanceof ServerPlayer hitServer) hitAlong(hitServer, path, speed);
 	}
 
 	private static boolean clearAhead(ServerPlayer player, Vec3 step, boolean ground) {
@@ -123,32 +131,76 @@
 		return state;
 	}
 
-	private static void hitAlong(ServerPlayer player, Vec3 start, Vec3 end, double speed) {
+	private static void hitAlong(ServerPlayer player, List<Vec3> path, double speed) {
 		// Hits happen only when the whole motion's speed is at least 2.0.
-		if (speed < 2.0 || start.m_82557_(end) < 1.0e-8) return;
+		if (speed < 2.0 || path.size() < 2) return;
 		Impacts state = state(player);
-		Vec3 delta = end.m_82546_(start);
-		AABB area = player.m_20191_().m_82369_(delta.m_82548_()).m_82400_(0.25);
-		Vec3 from = start.m_82520_(0.0, player.m_20206_() * 0.5, 0.0);
-		Vec3 to = end.m_82520_(0.0, player.m_20206_() * 0.5, 0.0);
-		for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, area)) {
+		// Each target is checked right before its own blow, because an earlier blow may have
+		// changed it.
+		for (Contact contact : contacts(player, path)) {
+			LivingEntity target = contact.target();
 			if (target == player || !target.m_6084_() || target.m_5833_() || target.m_20147_()
 				|| target.m_20201_() == player || PowerCarry.friendly(player, target)
 				|| (target instanceof Player other && (!player.f_8924_.m_129799_() || !player.m_7099_(other)))
 				|| state.hits.containsKey(target.m_20148_())) continue;
-			AABB bounds = target.m_20191_().m_82377_(player.m_20205_() * 0.5,
-				player.m_20206_() * 0.5, player.m_20205_() * 0.5);
-			// A target is hit when the mid-height sweep starts inside, or crosses, its box grown
-			// by half the player's size.
-			if (!bounds.m_82390_(from) && bounds.m_82371_(from, to).isEmpty()) continue;
 			state.hits.put(target.m_20148_(), state.tick + 10L);
 			// Damage example: melee damage 5 at speed 10 gives 3 + 5 = 8; the result never drops
 			// below 4, and the speed term is capped at 10.
 			float damage = (float)(EntityHelper.getMeleeDamage(player) * 0.6
 				+ Math.min(20.0, speed) * 0.5);
 			if (target.m_6469_(player.m_269291_().m_269075_(player), Math.max(4.0F, damage)))
-				PowerCarry.setVelocity(target, delta.m_82541_().m_82490_(Math.min(3.0, speed * 0.12)).m_82520_(0.0, 0.3, 0.0));
-		}
+				PowerCarry.setVelocity(target, contact.direction().m_82490_(Math.min(3.0, speed * 0.12)).m_82520_(0.0, 0.3, 0.0));
+		}
+	}
+
+	/** Finds every living entity the path touches with a single lookup, nearest along the path first. */
+	private static List<Contact> contacts(ServerPlayer player, List<Vec3> path) {
+		List<Contact> contacts = new ArrayList<>();
+		for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, pathBox(player, path))) {
+			Contact contact = firstContact(player, target, path);
+			if (contact != null) contacts.add(contact);
+		}
+		contacts.sort(Comparator.comparingDouble(Contact::distance));
+		return contacts;
+	}
+
+	private static AABB pathBox(ServerPlayer player, List<Vec3> path) {
+		// The player's box stands at the end of the path, so it is grown by the lowest and highest
+		// offsets of all points from there.
+		Vec3 end = path.get(path.size() - 1);
+		Vec3 low = new Vec3(0.0, 0.0, 0.0);
+		Vec3 high = low;
+		for (Vec3 point : path) {
+			Vec3 offset = point.m_82546_(end);
+			low = new Vec3(Math.min(low.f_82479_, offset.f_82479_),
+				Math.min(low.f_82480_, offset.f_82480_), Math.min(low.f_82481_, offset.f_82481_));
+			high = new Vec3(Math.max(high.f_82479_, offset.f_82479_),
+				Math.max(high.f_82480_, offset.f_82480_), Math.max(high.f_82481_, offset.f_82481_));
+		}
+		return player.m_20191_().m_82369_(low).m_82369_(high).m_82400_(0.25);
+	}
+
+	private static Contact firstContact(ServerPlayer player, LivingEntity target, List<Vec3> path) {
+		double halfWidth = player.m_20205_() * 0.5;
+		double halfHeight = player.m_20206_() * 0.5;
+		AABB bounds = target.m_20191_().m_82377_(halfWidth, halfHeight, halfWidth);
+		double travelled = 0.0;
+		for (int i = 1; i < path.size(); i++) {
+			Vec3 from = path.get(i - 1).m_82520_(0.0, halfHeight, 0.0);
+			Vec3 to = path.get(i).m_82520_(0.0, halfHeight, 0.0);
+			Vec3 delta = to.m_82546_(from);
+			// A target is met when the mid-height sweep starts inside, or crosses, its box grown
+			// by half the player's size.
+			Vec3 entry = bounds.m_82390_(from) ? from : bounds.m_82371_(from, to).orElse(null);
+			if (entry != null)
+				return new Contact(target, delta.m_82541_(), travelled + entry.m_82546_(from).m_82553_());
+			travelled += delta.m_82553_();
+		}
+		return null;
+	}
+
+	/** An entity met on a path, the direction of the step that met it, and the distance travelled until then. */
+	private record Contact(LivingEntity target, Vec3 direction, double distance) {
 	}
 
 	private static final class Impacts {
